The right-click menu for the table header is hard to maintain. Each plain menu item repeats the same steps of building the item, building its listener and joining the two. In the middle of that, deciding whether the sum checkbox is ticked takes a deeply nested search with a null check that can never fail. Please simplify this so that each menu entry reads as one statement and the sum decision stands apart from the menu building. Users must notice nothing: texts, action command, listeners and their arguments, and the checkbox state all stay the same.

The method that reacts to the mouse release does two jobs at once. It builds a menu of plain items, and partway through it searches the op setting's attributes to decide whether the sum checkbox is ticked. Neither job is complicated, but both are written at full length in one body, so it takes real effort to see which entry gets which listener.

The first cause is repetition. Every plain item follows the same pattern: construct a JMenuItem with a text, construct a listener in its own local variable, then call addActionListener with that variable. Thirteen items do this: hide, save, select, Chinese label, format, combo box, maximum width, width, project sync, project save, custom save, custom clear and column mode. The listener variables are each used once, on the line that registers them, so they carry no information beyond the class name already beside them.

That repetition also invites mistakes. Names such as setColWidthListener and setColMaxWidthListener sit a few lines apart and differ by one word, while the classes behind them are ColumnMaxWidthListener and MaxWidthAction. Registering the wrong variable on the wrong item would compile without complaint. If the listener is created in the same expression as the text it belongs to, there is no second name to mix up.

The second cause is the sum search. It goes through a null test on opSetting, a test on the list, an index loop and a name comparison, and then tests attribute for null straight after assigning it from eotAttribute. That last test cannot fail, because getAttributeName has already been called on the same object two statements earlier. The outer attribute variable exists only to carry a value that is used on the spot, and the size test only repeats what the loop bound already guarantees.

I want two small private methods. One takes a text and an ActionListener and returns the wired JMenuItem. The other takes the property name and answers whether that column is summed. The menu code then states what each entry is, and the checkbox gets its state from a single setSelected call. The listener parameter needs an import of java.awt.event.ActionListener, which is already the type addActionListener demands, so every listener passed today fits it.

I considered a table of texts and listener factories with a loop over it. It does not suit this menu. The listeners take different arguments: some want the mouse event, some want visibleColumns, some also want the string "sysComboBox", and one item appears only under a role or global flag. A table would need to describe all those variations and would be harder to read than thirteen direct calls. I also considered letting the helper add the item to the popup itself, but several items are created well before they are needed, and moving the adding around risks changing the menu order for no gain.

The checkbox stays outside the item helper. It is a JCheckBoxMenuItem and needs its selected state set, and it is the only one of its kind here, so a second factory or a type parameter would serve a single caller. It keeps its own construction and its own ColumnSumToggleListener registration, which follows the state decision as it does now.

Take a concrete case for the sum decision. Suppose the attributes are qty with the sum flag false and amount with it true, and the clicked column maps to amount. Today the loop passes qty, matches amount at index 1, calls setSelected(true) and breaks. With the new method the loop passes qty, matches amount and returns true, and the caller passes that to setSelected. If the column maps to remark instead, today the loop ends without touching the checkbox, which is unticked from construction. The new method returns false and setSelected(false) is called on a checkbox that is already unticked, so its state does not change.

The first match still decides. If two attributes shared the name amount, the first with a false flag and the second with a true one, the present loop breaks at the first and leaves the box unticked, and returning from inside the loop does the same. A null op setting, a null list and an empty list all lead to an unticked box today. The first two return false explicitly, and the empty list falls through the loop to the final false.

The comparison keeps name on the left, as name.equals of the attribute name. If the header title had no mapping, name would be null and the comparison would throw as soon as there is one attribute to look at. That is so today and remains so. Whether such a header can really occur depends on the table model's label map, which would have to be checked, and giving it a new outcome would be a change of behaviour that does not belong in a tidy-up.

Evaluation order deserves a look, since the listener constructors are other classes and might read state. Java evaluates arguments from left to right, so getMessage still runs before the matching listener is constructed, and the items are still created in the same sequence. The only shift is that the JMenuItem object itself comes into being just after its listener rather than just before. No listener receives the item as an argument, so I do not expect any of them to depend on that.

For the select item, the action command "setSelect" still has to be set. It is a property of that one item, so I leave it as a separate call after the item is made. Today it is set before the listener is registered and afterwards it will be set after, but no event can fire between the two, because the menu is not yet shown. The listener therefore sees the same command when the user clicks.

The conditional project save entry keeps its condition on the development flags and its place inside that block; only the way the item is put together changes. The empty local menu setColSub, between the hide and save items, is not part of either problem, so I leave it alone. The Chinese comments above the items still describe the entry that follows them, and they stay where they are.

A test should pin down the sum decision first: a matching attribute with the flag set, one without it, no match, duplicate names, and a missing op setting or list. For the plain items it would be enough to check that each has its expected text and exactly one listener of the expected class, plus the "setSelect" command on the select item. These checks hold equally for the present code, so they can be written before the change and then show that nothing has moved.

@@ -16,6 +16,7 @@
 import com.meldavan.platform.util.OpSettingHelper;
 import com.meldavan.platform.util.OpSetting_v1;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -88,16 +89,11 @@
 
 			JPopupMenu poupMenu = new JPopupMenu();
 
-			JMenuItem hideItem = new JMenuItem(getMessage("hideColumn"));
-
-			RemoveColumnAction hideListener = new RemoveColumnAction(mouseEvent, tableForm);
-			hideItem.addActionListener(hideListener);
+			JMenuItem hideItem = createMenuItem(getMessage("hideColumn"), new RemoveColumnAction(mouseEvent, tableForm));
 			
 			JMenu setColSub=new JMenu();
 				
-			JMenuItem saveItem = new JMenuItem(getMessage("saveColumns"));
-			SaveColumnsAction saveListener = new SaveColumnsAction(mouseEvent, tableForm);
-			saveItem.addActionListener(saveListener);
+			JMenuItem saveItem = createMenuItem(getMessage("saveColumns"), new SaveColumnsAction(mouseEvent, tableForm));
 			
 			
 			
@@ -110,69 +106,36 @@
 				visibleColumns = setting.getTableVisCols();
 			}
 
-			JMenuItem setSelectItem = new JMenuItem(getMessage("setTableTitle.label"));
+			JMenuItem setSelectItem = createMenuItem(getMessage("setTableTitle.label"),
+					new ColumnSelectListener(visibleColumns, tableForm));
 			setSelectItem.setActionCommand("setSelect");
-			ColumnSelectListener setColumnsListener = new ColumnSelectListener(visibleColumns, tableForm);
-			setSelectItem.addActionListener(setColumnsListener);
 
 			// 设置中文
-			JMenuItem setColsChName = new JMenuItem("设置中文");
-			ColumnLabelSettingListener setColsChNameListener = new ColumnLabelSettingListener(tableForm, visibleColumns);
-			setColsChName.addActionListener(setColsChNameListener);
+			JMenuItem setColsChName = createMenuItem("设置中文",
+					new ColumnLabelSettingListener(tableForm, visibleColumns));
 
 			// 设置格式
-			JMenuItem setColsFormat = new JMenuItem("设置列格式");
-			ColumnFormatSettingListener setColsFormatListener = new ColumnFormatSettingListener(tableForm, visibleColumns);
-			setColsFormat.addActionListener(setColsFormatListener);
+			JMenuItem setColsFormat = createMenuItem("设置列格式",
+					new ColumnFormatSettingListener(tableForm, visibleColumns));
 
 			// 设置当前列为下拉列表
-			JMenuItem setColItems = new JMenuItem("设置下拉");
-			ComboBoxConfigAction setColItemsListener = new ComboBoxConfigAction(mouseEvent, tableForm, visibleColumns, "sysComboBox");
-			setColItems.addActionListener(setColItemsListener);
+			JMenuItem setColItems = createMenuItem("设置下拉",
+					new ComboBoxConfigAction(mouseEvent, tableForm, visibleColumns, "sysComboBox"));
 
 			// 设置当前列的列宽最大值
-			JMenuItem setColMaxWidth = new JMenuItem("设置最大列宽");
-			MaxWidthAction setColMaxWidthListener = new MaxWidthAction(mouseEvent, tableForm, visibleColumns, "sysComboBox");
-			setColMaxWidth.addActionListener(setColMaxWidthListener);
+			JMenuItem setColMaxWidth = createMenuItem("设置最大列宽",
+					new MaxWidthAction(mouseEvent, tableForm, visibleColumns, "sysComboBox"));
 
 			// 设置当前列的列宽
-			JMenuItem setColWidth = new JMenuItem("设置列宽");
-			ColumnMaxWidthListener setColWidthListener = new ColumnMaxWidthListener(mouseEvent, tableForm, visibleColumns, "sysComboBox");
-			setColWidth.addActionListener(setColWidthListener);
+			JMenuItem setColWidth = createMenuItem("设置列宽",
+					new ColumnMaxWidthListener(mouseEvent, tableForm, visibleColumns, "sysComboBox"));
 			
 			
 			//设置当前列是否合计
 			JCheckBoxMenuItem setColUseSum= new JCheckBoxMenuItem(getMessage("合计"));
 			
 			
-			OpSetting_v1 opSetting = (OpSetting_v1) OpSettingHelper.getFinalOpSetting(tableForm);
-			
-			if(opSetting!=null){
-				List<EOTAttribute> attributes = opSetting.getAttributes();
-				EOTAttribute attribute=null;
-				if(attributes!=null&&attributes.size()>0){
-					
-					// The loop stops at the first attribute whose name matches, so only that
-					// attribute sets the checkbox. With no match the checkbox stays unticked.
-					for(int i=0;i<attributes.size();i++){
-						EOTAttribute eotAttribute = attributes.get(i);
-						String attributeName = eotAttribute.getAttributeName();
-						
-						if(name.equals(attributeName)){
-							attribute = eotAttribute;
-							
-							if(attribute!=null){
-								setColUseSum.setSelected(attribute.isSumField());
-							}
-							
-							break;
-						}						
-					}
-					
-				}
-					
-				
-			}
+			setColUseSum.setSelected(isSumColumn(name));
 			
 			ColumnSumToggleListener setColUseSumListener = new ColumnSumToggleListener(mouseEvent, tableForm, visibleColumns, "sysComboBox");
 			setColUseSum.addActionListener(setColUseSumListener);
@@ -190,9 +153,8 @@
 			
 
 			// 同步定制界面			
-			JMenuItem updateProjectSet = new JMenuItem("同步定制界面");
-			ProjectSettingSyncListener updateProjectSetListener = new ProjectSettingSyncListener(mouseEvent, tableForm);
-			updateProjectSet.addActionListener(updateProjectSetListener);
+			JMenuItem updateProjectSet = createMenuItem("同步定制界面",
+					new ProjectSettingSyncListener(mouseEvent, tableForm));
 			
 			
 			poupMenu.add(updateProjectSet);			
@@ -202,32 +164,23 @@
 
 			// 保存工程定制
 			if ((role.getDevelopflag() != null && role.getDevelopflag().equals(1L)) || EOTParams.getEotdevflag().equals(1L)) {
-				JMenuItem saveProjectItem = new JMenuItem(getMessage("saveProjectColumns"));
-
-				SaveAndUploadColumnsAction saveProjectListener = new SaveAndUploadColumnsAction(mouseEvent,
-						tableForm);
-				saveProjectItem.addActionListener(saveProjectListener);
+				JMenuItem saveProjectItem = createMenuItem(getMessage("saveProjectColumns"),
+						new SaveAndUploadColumnsAction(mouseEvent, tableForm));
 				poupMenu.add(saveProjectItem);
 			}
 			// 自定义列
-			JMenuItem saveCustomItem = new JMenuItem(getMessage("saveCustomColumns"));
-
-			SaveCustomColumnsAction saveCustomListener = new SaveCustomColumnsAction(mouseEvent, tableForm);
-			saveCustomItem.addActionListener(saveCustomListener);
+			JMenuItem saveCustomItem = createMenuItem(getMessage("saveCustomColumns"),
+					new SaveCustomColumnsAction(mouseEvent, tableForm));
 			poupMenu.add(saveCustomItem);
 
 			// 清除自定义列
-			JMenuItem clearCustomItem = new JMenuItem(getMessage("clearCustomColumns"));
-
-			ClearCustomColumnsAction clearCustomListener = new ClearCustomColumnsAction(mouseEvent, tableForm);
-			clearCustomItem.addActionListener(clearCustomListener);
+			JMenuItem clearCustomItem = createMenuItem(getMessage("clearCustomColumns"),
+					new ClearCustomColumnsAction(mouseEvent, tableForm));
 			poupMenu.add(clearCustomItem);			
 
 			// 设置定制方式
-			JMenuItem setColumnModeItem = new JMenuItem(getMessage("SetColumnsMode"));
-
-			CustomColumnsTypeListener setColumnModeItemListener = new CustomColumnsTypeListener(mouseEvent, tableForm);
-			setColumnModeItem.addActionListener(setColumnModeItemListener);
+			JMenuItem setColumnModeItem = createMenuItem(getMessage("SetColumnsMode"),
+					new CustomColumnsTypeListener(mouseEvent, tableForm));
 			poupMenu.add(setColumnModeItem);
 
 			// The menu opens at the release point, relative to the header component that sent the
@@ -238,4 +191,36 @@
 		}
 	}
 
+	/**
+	 * Creates a plain menu item with the given text and registers the listener on it.
+	 */
+	private JMenuItem createMenuItem(String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Tells whether the column with the given property name is summed. The first attribute whose
+	 * name matches decides; with no op setting, no attributes or no match the answer is false.
+	 */
+	private boolean isSumColumn(String name) {
+		OpSetting_v1 opSetting = (OpSetting_v1) OpSettingHelper.getFinalOpSetting(tableForm);
+		if (opSetting == null) {
+			return false;
+		}
+
+		List<EOTAttribute> attributes = opSetting.getAttributes();
+		if (attributes == null) {
+			return false;
+		}
+
+		for (EOTAttribute eotAttribute : attributes) {
+			if (name.equals(eotAttribute.getAttributeName())) {
+				return eotAttribute.isSumField();
+			}
+		}
+		return false;
+	}
+
 }
